The recipient choice on the notice upload screen is easy to get into a wrong state. Opening the member chooser switches to "chosen members" even if the user backs out. Picking nobody still counts as one person, because the sender's own id is appended, so a notice can go out to the sender alone. Choosing "all members" leaves the old "已经选中N人" label showing. A failed send in all-members mode silently drops the chosen list. A recreated screen forgets the chosen ids while the checkboxes stay as they were. The screen should always show, validate and send exactly the recipients the user actually chose.

Today the recipient mode lives in two CheckBoxes, all_people and part_of_people. The chosen recipients live in two fields, memberIds and selectedMembers. rl_members_add unchecks all_people and checks part_of_people before it calls startActivityForResult. onActivityResult then reads PeopleChoiceState.getSelectedMembers(). If that is non-null, it builds memberIds from the member ids plus the sender's own openId and writes "已经选中" + size + "人" into select_people. all_member only flips the two boxes. submitNotice blanks memberIds whenever all_people is checked, and send only checks that memberIds is non-empty when part_of_people is checked.

Several things go wrong in that arrangement. The first is ordering. The mode switch in rl_members_add happens before the chooser has returned anything. If the user is in all-members mode and backs out of the chooser, the selection probably comes back null. The result branch then does nothing, yet part_of_people is already checked and memberIds is still "". Pressing send now shows "请选择接收通知成员" for a mode the user never chose to leave. I want the mode to change only when the chooser actually hands back a selection, so the two setChecked calls leave rl_members_add and move into the result handling.

The second is the empty selection. When selectedMembers comes back as an empty list, the loop adds nothing, but the sender's openId is still appended. So ssids is one element long, memberIds is just the sender's id, and the label reads "已经选中1人". The send check passes because memberIds is non-empty, and the notice goes out with the sender as its only recipient. For that case I clear memberIds and the count, so the existing validation in send asks the user to choose members. The "A, B, own id" behaviour for a real selection stays exactly as it is: picking A and B still gives "A,B,<own id>" and a count of 3.

The third is the label. all_member flips the boxes but leaves select_people saying "已经选中3人" while the notice is really headed to everyone. I keep the count in a new int field. A small refresh method then shows the count only when part_of_people is checked and the count is above zero. Otherwise it shows whatever text the layout gave select_people, which I capture once in onCreate. That way I avoid inventing a new default string and the layout stays the single source of that text.

The fourth is destructive blanking in submitNotice. Today, with all_people checked, memberIds is overwritten with "". If the upload then fails, the form stays open, as the onSuccess branch shows. A user who then switches back to chosen members finds the label and list gone or out of step, and gets the "请选择接收通知成员" toast. I compute a local value instead: empty when all_people is checked, memberIds otherwise. That value goes into the "memberIds" entry of the request map. The server still receives exactly what it receives today in both modes, and only the field is no longer destroyed.

All mode changes go through one helper, setRecipientMode(boolean all). It sets both boxes so that exactly one is checked and then refreshes the label. all_member calls it with true, and the chooser result calls it with false. I considered keeping the paired setChecked calls inline in each place, as the code does now. But a third caller, the checkbox listener, besides all_member and the result branch, makes a single helper clearly better, and it keeps the label in step everywhere.

The CheckBoxes themselves may well be tappable, depending on the layout. If they are, a user can currently uncheck both or check both, since nothing ties them together. I attach one OnCheckedChangeListener to both in onCreate. Whichever box changes, the listener works out the intended mode and calls setRecipientMode, so unchecking all_people means chosen members and vice versa. The helper's own setChecked calls would re-enter that listener, so a boolean updatingMode guards it while the helper runs. I register the listener in plain Java with an anonymous class rather than a new @OnClick. That avoids depending on the binding class picking up new bindings, and it needs only an import of android.widget.CompoundButton.

Even with the listener, the layout's initial state might leave both boxes unchecked. I do not want to force a default mode the layout does not express. Instead, send gains a check before the existing one: if neither box is checked, it toasts "请选择通知接收范围" and returns. The existing "请选择接收通知成员" check for chosen-members mode stays as it is.

Recreation is the last gap. EditText and CheckBox save their own state, but memberIds is a plain field, so after a rotation it returns to "". part_of_people comes back checked, and the user gets "请选择接收通知成员" despite having chosen people. I save memberIds and the count in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. selectedMembers is a list of CommonMemberInfo whose serialisability I would still have to check, so I leave it out. After recreation the chooser therefore opens without the earlier ticks, though the saved ids still go out with the notice. A comment says so. A new choice from the chooser replaces both anyway.

There is one ordering detail in that restore. The CheckBoxes restore their checked state after onCreate, and that goes through the listener I have just registered. Restoring part_of_people as checked therefore calls setRecipientMode(false), which re-checks the same state and refreshes the label using the count already restored. If nothing changes during restore, the refresh call at the end of onCreate has already put the right label up. Either way the label matches the restored mode and count.

One edge case I am not addressing is that PeopleChoiceState is a shared holder. If it still carries an earlier selection when the chooser is cancelled, the result branch will apply that selection again. Since selectedMembers is what gets passed in, this usually matches the previous choice, and the behaviour is no different from today. The forwarding of every result to attachmentPicker also stays untouched, and its comment remains true.

Two worked examples make the difference concrete. First, a user picks nobody and returns. Today memberIds becomes the sender's id, the label says "已经选中1人", send passes and the notice goes to the sender alone. Afterwards memberIds is "", the count is 0, the label shows the layout text and send toasts "请选择接收通知成员". Second, a user picks A and B, taps all members, sends, the upload fails, and they switch back to chosen members. Today the label still read "已经选中3人" in all-members mode, and memberIds is "" after the failed attempt. Afterwards the label shows the layout text in all-members mode, the request carries an empty "memberIds", and switching back shows "已经选中3人" again with "A,B,<own id>" intact.

A test should pin down several behaviours. An empty chooser result must not produce a one-person recipient list. Cancelling the chooser must leave the mode unchanged. Toggling either box must leave exactly one checked. The request's "memberIds" must be "" in all-members mode while memberIds itself survives. A recreated activity must keep memberIds and a label that matches the restored mode.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +73,26 @@
      */
     AttachmentPicker attachmentPicker = null;
     /**
-     * An empty value means no explicit recipients. It is filled in onActivityResult and blanked in
-     * submitNotice when all_people is checked.
+     * An empty value means no explicit recipients. It is filled in onActivityResult and kept while
+     * all_people is checked, so switching back to chosen members restores it. submitNotice sends
+     * an empty value instead whenever all_people is checked.
      */
     private String memberIds="";
+    /**
+     * Number of ids in memberIds, the sender included. Zero when nothing is chosen.
+     */
+    private int selectedCount = 0;
+    /**
+     * The label select_people has in the layout, shown whenever no chosen count applies.
+     */
+    private CharSequence defaultSelectText;
+    /**
+     * Set while setRecipientMode changes the check boxes, so their listener ignores those changes.
+     */
+    private boolean updatingMode = false;
+
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
 
 
 
@@ -95,6 +112,25 @@
         attachmentPicker = new AttachmentPicker(mContext, notice_files_lv);
         attachmentPicker.setupList();
         showHelp("通知");
+        defaultSelectText = select_people.getText();
+        if (savedInstanceState != null) {
+            memberIds = savedInstanceState.getString(STATE_MEMBER_IDS, "");
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingMode) {
+                    return;
+                }
+                // Whichever box changes, exactly one of the two stays checked.
+                boolean all = buttonView == all_people ? isChecked : !isChecked;
+                setRecipientMode(all);
+            }
+        };
+        all_people.setOnCheckedChangeListener(modeListener);
+        part_of_people.setOnCheckedChangeListener(modeListener);
+        refreshRecipientLabel();
 
     }
 
@@ -115,9 +151,8 @@
 
     @OnClick(R.id.rl_members_add)
     void rl_members_add() {
-        // Opening the chooser switches the mode to chosen members before the chooser starts.
-        all_people.setChecked(false);
-        part_of_people.setChecked(true);
+        // The mode switches to chosen members only once the chooser hands back a selection, so
+        // leaving the chooser without one keeps the current mode and label.
         HashSet<String> disabledMemIds = new HashSet<>();
         // The sender's own openId is passed as disabled in the chooser.
         disabledMemIds.add(AppEnvironment.getInstance().getOpenId());
@@ -126,9 +161,40 @@
 
     @OnClick(R.id.all_members)
     void  all_member(){
-        all_people.setChecked(true);
-        part_of_people.setChecked(false);
-
+        setRecipientMode(true);
+
+    }
+
+    /**
+     * Checks exactly one of all_people and part_of_people and updates the label to match.
+     */
+    private void setRecipientMode(boolean all) {
+        updatingMode = true;
+        all_people.setChecked(all);
+        part_of_people.setChecked(!all);
+        updatingMode = false;
+        refreshRecipientLabel();
+    }
+
+    /**
+     * Shows the chosen count only in chosen-members mode with something chosen, otherwise the
+     * layout's own label.
+     */
+    private void refreshRecipientLabel() {
+        if (part_of_people.isChecked() && selectedCount > 0) {
+            select_people.setText("已经选中" + selectedCount + "人");
+        } else {
+            select_people.setText(defaultSelectText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMembers is not kept here, so after the screen is recreated the chooser opens
+        // without the earlier ticks, while the ids below still go out with the notice.
+        outState.putString(STATE_MEMBER_IDS, memberIds);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -136,18 +202,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==peopleRequestCode){
             //人员选择
+            // Without a selection from the chooser, mode and label stay as they were.
             if (PeopleChoiceState.getSelectedMembers() != null) {
                 selectedMembers = PeopleChoiceState.getSelectedMembers();
-                List<String> ssids = new ArrayList<>();
-                for (CommonMemberInfo info : selectedMembers) {
-                    ssids.add(info.getMemId());
+                if (selectedMembers.isEmpty()) {
+                    // Nothing ticked: the sender alone is no recipient list, so send asks again.
+                    memberIds = "";
+                    selectedCount = 0;
+                } else {
+                    List<String> ssids = new ArrayList<>();
+                    for (CommonMemberInfo info : selectedMembers) {
+                        ssids.add(info.getMemId());
+                    }
+                    // The sender is appended to a real selection. Example: picking A and B gives
+                    // "A,B,<own id>" and the label says 3 people.
+                    ssids.add(AppEnvironment.getInstance().getOpenId());
+                    memberIds = TextUtils.join(",", ssids);
+                    selectedCount = ssids.size();
                 }
-                // The sender is always appended. Example: picking A and B gives "A,B,<own id>" and
-                // the label says 3 people.
-                ssids.add(AppEnvironment.getInstance().getOpenId());
-                memberIds = TextUtils.join(",", ssids);
-                int totalLength = ssids.size() >= 0 ? ssids.size() : 0;
-                select_people.setText("已经选中" + totalLength + "人");
+                setRecipientMode(false);
             }
         }
         // Runs for every request code, including the people-chooser result handled above.
@@ -168,6 +241,10 @@
             Toast.makeText(this, "通知内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
 
+            if (!all_people.isChecked() && !part_of_people.isChecked()) {
+                AppUtils.showToast(mContext,"请选择通知接收范围");
+                return;
+            }
             //选择 指定成员
             if(part_of_people.isChecked()){
                 if(TextUtils.isEmpty(memberIds)){
@@ -182,16 +259,15 @@
 
     public void submitNotice(){
         showProgress("上传通知中");
-        // all_people takes priority: any earlier selection is dropped and memberIds is sent empty.
-        if (all_people.isChecked()){
-            memberIds="";
-        }
+        // all_people takes priority: an empty memberIds value is sent, but the selection itself is
+        // kept so a failed upload followed by a switch back to chosen members still has it.
+        String receivers = all_people.isChecked() ? "" : memberIds;
 
         Map<String, Object> parames=new HashMap<>();
         parames.put("orgId", AppEnvironment.getInstance().getCurrentUser().getMrOrg().getId_());
         parames.put("title_",title);
         parames.put("content_",content);
-        parames.put("memberIds",memberIds);
+        parames.put("memberIds",receivers);
         List<String> files = attachmentPicker.getSelectedFiles();
         for (String s : files) {
             File f = new File(s);
